The detailData object returned by the flow-detail call can only be filled by building each list outside and handing it over whole. Code that assembles the header entries and content columns one by one has to create the list first and check for null every time, which is repetitive and easy to get wrong. Please make it possible to append header entries and content columns directly to the object, singly or in bulk and with chaining. A missing entry should simply be ignored. Existing getters, setters, equality and the JSON form must keep working exactly as now.

Right now the object is a plain holder for two lists, `exps` for the header entries and `detailCols` for the content columns. The only way to fill them is `setExps` and `setDetailCols`, which store whatever list they are given by reference. Both fields start out null. Code that wants to add one header entry has to check `getExps()` for null, create a list, call the setter and then add, and it has to do the same dance for the columns. That bookkeeping belongs to the object itself, since collecting these two lists is its whole job.

I want two appending operations per list. `addExp` and `addDetailCol` take one element. `addExps` and `addDetailCols` take a list of elements. Each one creates an `ArrayList` on first use when the field is still null and then appends. All of them return `this`, so a caller can chain `new DetailDataDTO().addExp(a).addDetailCol(c)`. The setters stay exactly as they are. Swapping them for fluent setters would change their `void` signatures and could break callers or bean tooling that rely on standard setters, so I leave them alone and add new methods beside them.

I considered starting the fields as empty lists so appending never needs a null check. That changes what a freshly constructed object looks like. `getExps()` would return an empty list instead of null, and the JSON rendered through `JacksonUtil.toString` would probably show `[]` where it shows null today, depending on how that utility is configured. It also changes `hashCode`: with both fields null it is (1*59+43)*59+43 = 6061, and with empty lists it would be different. Creating the list only on the first real append avoids all of that. An object nobody appends to stays byte-for-byte the same.

A null element is ignored, and the call returns `this` unchanged. Adding a null into the list would produce a null entry in the detail data, which whatever renders headers and columns is unlikely to expect. For the same reason a null list passed to the bulk methods is a no-op, and null elements inside a bulk list are skipped one by one. An empty bulk list appends nothing. It also does not create the list, so `exps` stays null if it was null, which matches the first-use rule.

One edge case needs care: `addExps(dto.getExps())`, where a caller appends a list to itself. Iterating over `this.exps` while adding to it would throw `ConcurrentModificationException` from the `ArrayList` iterator. I iterate over a snapshot, `new ArrayList<>(items)`, so self-append simply doubles the entries. The copy is cheap for the sizes this DTO carries. The bulk methods delegate to the single-element ones, so the null filtering and lazy creation live in one place per list.

There is a limit I document rather than hide. When a list was handed in through the setter, appending writes into that same list instance. That matches the setter's by-reference behaviour, but it means an unmodifiable list, such as one from `Collections.emptyList()`, will throw `UnsupportedOperationException` on append. Silently copying on every append would break the shared-reference semantics the setter already has, so I state the requirement in the javadoc instead.

Equality needs no change. `equals` and `hashCode` already read the lists through `getExps()` and `getDetailCols()` and compare them by value, so appended content is covered automatically. Take `new DetailDataDTO()`, which hashes to 6061 today. After `addExp(e)`, `exps` is `[e]`, whose list hash is 31 + e.hashCode(), so the result becomes (59 + 31 + e.hashCode())*59 + 43. `detailCols` still contributes the null constant 43. Two objects built with the same appends in the same order are equal, and calling `addExp(null)` on a fresh object leaves it equal to another fresh object with hash 6061.

Besides the four methods, I need the `java.util.ArrayList` import. The class header comment also has to change, because it currently describes the object as a mutable bean with value equality over both lists and nothing more. I extend it to say that entries can be appended singly or in bulk with chaining, that the lists are created on first use, and that null entries are skipped. The javadoc of the new methods follows the file's existing Chinese style.

A test should pin down five things. A fresh object that only receives null or empty appends still has null getters and hash 6061. `addExp(a).addExp(b)` yields `[a, b]` in order, and the columns behave the same. Appending to a list given through `setExps` mutates that same instance. Self-append via `addDetailCols(dto.getDetailCols())` doubles the list without throwing. Finally, two objects built by the same chain of appends are equal and share a hash code.

@@ -1,6 +1,8 @@
 /*
  * Holds the two lists returned as detailData by the flow-detail call: header entries (exps) and
- * content columns (detailCols). It is a mutable bean with value equality over both lists. toString
+ * content columns (detailCols). It is a mutable bean with value equality over both lists. Entries
+ * can also be appended one at a time or in bulk with chaining; each list is created on first
+ * append and null entries are skipped. toString
  * hands the whole object to JacksonUtil instead of joining the fields by hand, and equals and
  * hashCode check each list in a null-safe way.
  */
@@ -8,6 +10,7 @@
 
 import com.transsion.hulk.unifiedapproval.util.JacksonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,8 +51,62 @@
         this.exps = exps;
     }
 
+    /**
+     * 追加一条头部信息；exps为null时先创建列表，传入null时忽略。
+     * 通过setExps设置的列表会被直接追加，因此必须是可修改的列表。
+     */
+    public DetailDataDTO addExp(CommonDetailDTO exp) {
+        if (exp == null) {
+            return this;
+        }
+        if (this.exps == null) {
+            this.exps = new ArrayList<>();
+        }
+        this.exps.add(exp);
+        return this;
+    }
+
+    /**
+     * 追加多条头部信息；items为null时忽略，其中的null元素会被跳过
+     */
+    public DetailDataDTO addExps(List<CommonDetailDTO> items) {
+        if (items != null) {
+            for (CommonDetailDTO exp : new ArrayList<>(items)) {
+                addExp(exp);
+            }
+        }
+        return this;
+    }
+
     public void setDetailCols(List<DetailColDTO> detailCols) {
         this.detailCols = detailCols;
+    }
+
+    /**
+     * 追加一列内容信息；detailCols为null时先创建列表，传入null时忽略。
+     * 通过setDetailCols设置的列表会被直接追加，因此必须是可修改的列表。
+     */
+    public DetailDataDTO addDetailCol(DetailColDTO detailCol) {
+        if (detailCol == null) {
+            return this;
+        }
+        if (this.detailCols == null) {
+            this.detailCols = new ArrayList<>();
+        }
+        this.detailCols.add(detailCol);
+        return this;
+    }
+
+    /**
+     * 追加多列内容信息；items为null时忽略，其中的null元素会被跳过
+     */
+    public DetailDataDTO addDetailCols(List<DetailColDTO> items) {
+        if (items != null) {
+            for (DetailColDTO detailCol : new ArrayList<>(items)) {
+                addDetailCol(detailCol);
+            }
+        }
+        return this;
     }
 
     public boolean equals(Object o) {
